Templates can only get a field's choices as a list of already-escaped label strings. Unlike every other text getter on the wrapper, there is no plain-text form. A template also cannot tell which choice matches the field's default value, where a choice sits in the list, or how many choices there are without printing them. Rendering a drop-down with the default preselected, or hiding an empty choice field, therefore means logic in every template. Templates need a richer, consistent view of the choices. The existing escaped list must keep working exactly as it does now.

Today getChoices does two jobs in one method. It builds an unsaved Request from the role, with the host organisation as supplier, the user as author and the root category of the organisation's supplier data. It passes that request to customField.getChoices and turns the result into a list of htmlEscape'd labels. A null result becomes an empty list, and any element that is not a CustomFieldChoice fails the cast. The only thing a template ever receives is that list of escaped strings.

That is the gap. The other text getters come in pairs, such as getTitle and getTitleHTML or getDefaultValue and getDefaultValueHTML, and a template picks the one it needs. Choices break that pattern: there is no raw form. Once the labels are escaped strings, a template also loses any way to compare them with getDefaultValue, which is raw text. A choice label "R&D" becomes something like "R&amp;D", probably, depending on htmlEscape. It no longer equals the raw default "R&D", so a template cannot reliably mark the default option as selected. A template also gets no position information, and it must iterate the whole list just to learn whether it is empty.

Because the wrapper exists to give templates what they need from a CustomField, the answer belongs here and not in each template. I want four things. The first is a raw label list that mirrors the escaped one. The second is a list of per-choice objects that carry the raw label, the escaped label, the index, first and last flags and whether the choice matches the default value. The third is a count. The fourth is the index of the default choice, alongside getDefaultValue and getDefaultValueHTML. I also want a quick check, next to isChoice, that tells whether a choice field actually has anything to offer.

All of these need the same lookup, so I first move the request building and the null handling into a private helper, lookupChoices. The helper returns the raw list from customField.getChoices, or a fresh empty ArrayList when that is null. The comments about where the supplier, author and category come from, and about the null chain through getHostOrg().getSupplierData().getRootCategory(), move with it unchanged. That chain still throws if any link is null. This work is not about that behaviour, and the existing comment still describes it correctly. The helper sits below the END marker next to the customField field, with the other non-view members, so the view section stays a list of things templates call.

getChoices then becomes a loop over lookupChoices that escapes each label, with the same element order and the same cast. A null lookup still gives an empty list, and a non-CustomFieldChoice element still throws ClassCastException at the same point in the loop. ListWrapper and OrganisationWrapper only construct the wrapper with a field and a role, so the constructor stays as it is. Anything that already calls getChoices from a template sees the same strings.

I considered caching the looked-up list in a field so that getChoiceCount followed by getChoiceOptions in one template does not look up twice. I am leaving that out. The choices depend on the role's organisation data, which may change while a wrapper is alive. The present code looks up on every call, and I do not want to change that timing as part of this work.

For the per-choice objects I use an inner class, ChoiceOption, that is not static. htmlEscape is inherited from ViewObjectWrapper and is probably an instance method. A non-static inner class can call it unqualified, and it can also read customField.getDefaultValue() for its isDefault check. Each option stores its label, its index and the total count, so isFirst and isLast need no further lookup. isDefault is true only when the label is non-null and equal to the field's default value. Comparing raw label to raw default avoids the escaping mismatch described above. I leave out toString on the option so that a template has to choose getLabel or getLabelHTML explicitly. That is the same choice the rest of the wrapper forces for text.

getDefaultChoiceIndex returns the position of the default value among the raw labels, or -1 when there is none. It returns -1 explicitly when getDefaultValue is null. Without that, ArrayList.indexOf(null) would match the first choice whose label happens to be null. getChoiceCount is lookupChoices().size(). hasChoices returns false straight away for fields where isChoice is false, so text and boolean fields never trigger a lookup, and otherwise it checks that the count is above zero.

The constructor's Javadoc says the role "is later read by getChoices". After this work every choice method reads it through lookupChoices, so I reword that comment. The header comment at the top of the class describes only getChoices returning escaped labels, so I extend it to mention the raw list, the option objects and the default index. Otherwise it would mislead the next reader.

Consider an example. Suppose customField.getChoices returns two choices labelled "R&D" and "Sales", and the default value is "Sales". getChoices gives the same two escaped labels as before, with "R&D" probably coming out as "R&amp;D". getChoiceLabels gives ["R&D", "Sales"], getChoiceCount gives 2 and getDefaultChoiceIndex gives 1. getChoiceOptions yields two options. The first has index 0, isFirst true, isLast false and isDefault false. The second has index 1, isFirst false, isLast true and isDefault true. A template can now write a select element with the right option preselected using only these properties.

Now suppose the lookup returns null, or the default value is null. Today getChoices returns an empty list, and it still does. getChoiceLabels and getChoiceOptions also return empty lists. getChoiceCount is 0, and hasChoices is false for a choice field. getDefaultChoiceIndex is -1, both for the empty list and whenever the default is null. A default that matches no label also gives -1, and every option's isDefault is then false.

Tests should pin down several things. getChoices output must stay identical for a normal list and for a null lookup. getChoiceLabels must return the unescaped labels in the same order as getChoices. The option flags must be right at the ends, and for a single choice isFirst and isLast must both be true. isDefault and getDefaultChoiceIndex must agree, including when a label contains characters that htmlEscape changes. hasChoices must be false for a non-choice field without the request chain being touched. Tests should also check that a null default gives -1 even when a choice label is null.

@@ -1,8 +1,10 @@
 /*
  * View of a CustomField for templates, tied to a UserRole. Most members delegate to the field, and
- * each text getter has a variant passed through htmlEscape. getChoices builds an unsaved Request
- * from the role to serve as context for the field's choice lookup, then returns the escaped choice
- * labels.
+ * each text getter has a variant passed through htmlEscape. Every choice method looks the choices
+ * up through an unsaved Request built from the role, which serves as context for the field's
+ * choice lookup. getChoices returns the escaped choice labels and getChoiceLabels the raw ones.
+ * getChoiceOptions returns one ChoiceOption per choice with its position and whether it matches
+ * the default value. getDefaultChoiceIndex gives the position of the default value.
  */
 package com.ixravik.customviews.wrappers;
 
@@ -26,6 +28,152 @@
     }
 
     public java.util.List getChoices()
+            throws java.lang.Exception {
+        java.util.List choicesList = new ArrayList();
+        // Each element must be a CustomFieldChoice. The result holds escaped label strings,
+        // not wrappers.
+        for (java.util.Iterator c = lookupChoices().iterator(); c.hasNext();)
+            choicesList.add(htmlEscape(((CustomFieldChoice) c.next()).getLabel()));
+        return choicesList;
+    }
+
+    public java.util.List getChoiceLabels()
+            throws java.lang.Exception {
+        // Same order as getChoices, but the labels are not escaped.
+        java.util.List labels = new ArrayList();
+        for (java.util.Iterator c = lookupChoices().iterator(); c.hasNext();)
+            labels.add(((CustomFieldChoice) c.next()).getLabel());
+        return labels;
+    }
+
+    public java.util.List getChoiceOptions()
+            throws java.lang.Exception {
+        java.util.List choices = lookupChoices();
+        java.util.List options = new ArrayList();
+        int index = 0;
+        for (java.util.Iterator c = choices.iterator(); c.hasNext(); index++)
+            options.add(new ChoiceOption(((CustomFieldChoice) c.next()).getLabel(), index,
+                    choices.size()));
+        return options;
+    }
+
+    public int getChoiceCount()
+            throws java.lang.Exception {
+        return lookupChoices().size();
+    }
+
+    public String getFormParamName() {
+        // The name used for this field's form input is computed by CustomFieldFormParam from the
+        // raw field.
+        return CustomFieldFormParam.getFormParamName(customField);
+    }
+
+    public String getTitle() {
+        return customField.getTitle();
+    }
+
+    public String getTitleHTML() {
+        return htmlEscape(customField.getTitle());
+    }
+
+    public String getDefaultValue() {
+        return customField.getDefaultValue();
+    }
+
+    public String getDefaultValueHTML() {
+        return htmlEscape(customField.getDefaultValue());
+    }
+
+    public int getDefaultChoiceIndex()
+            throws java.lang.Exception {
+        // -1 when there is no default value or no choice label equals it.
+        String defaultValue = customField.getDefaultValue();
+        if (defaultValue == null)
+            return -1;
+        return getChoiceLabels().indexOf(defaultValue);
+    }
+
+    public java.lang.Integer getId() {
+        return customField.getId();
+    }
+
+    public int getInputHeight() {
+        return customField.getInputHeight();
+    }
+
+    public int getInputWidth() {
+        return customField.getInputWidth();
+    }
+
+    public String getNoLabel() {
+        return customField.getNoLabel();
+    }
+
+    public String getNoLabelHTML() {
+        return htmlEscape(customField.getNoLabel());
+    }
+
+    public String getYesLabel() {
+        return customField.getYesLabel();
+    }
+
+    public String getYesLabelHTML() {
+        return htmlEscape(customField.getYesLabel());
+    }
+
+    public int getNumber() {
+        return customField.getNumber();
+    }
+
+    public int getSubtype() {
+        return customField.getSubtype();
+    }
+
+    public String getType() {
+        return customField.getType();
+    }
+
+    public boolean isActive() {
+        return customField.isActive();
+    }
+
+    public boolean isBoolean() {
+        return customField.isBoolean();
+    }
+
+    public boolean isChoice() {
+        return customField.isChoice();
+    }
+
+    public boolean hasChoices()
+            throws java.lang.Exception {
+        // Only choice fields look their choices up.
+        return isChoice() && getChoiceCount() > 0;
+    }
+
+    public boolean isText() {
+        return customField.isText();
+    }
+
+    public boolean isHiddenFromClient() {
+        return customField.isHiddenFromClient();
+    }
+
+    public boolean isMandatory() {
+        return customField.isMandatory();
+    }
+
+
+
+    // END view methods ///////////////////////////////////////////////////////
+
+
+    protected CustomField customField = null;
+
+    /**
+     * Looks up this field's choices. Never returns null: a null choice list gives an empty list.
+     */
+    private java.util.List lookupChoices()
             throws java.lang.Exception {
         // This Request only supplies context to customField.getChoices. Its supplier, author and
         // category all come from the role's host organisation and user.
@@ -35,117 +183,56 @@
         // This assumes the host organisation has supplier data with a root category. A null
         // anywhere along that chain throws.
         request.setCategory(role.getHostOrg().getSupplierData().getRootCategory());
-        java.util.List choicesList = new ArrayList();
-        // A null choice list gives an empty result rather than null.
         java.util.List choices = customField.getChoices(request);
-        if (choices != null) {
-            // Each element must be a CustomFieldChoice. The result holds escaped label strings,
-            // not wrappers.
-            for (java.util.Iterator c = choices.iterator(); c.hasNext();)
-                choicesList.add(htmlEscape(((CustomFieldChoice) c.next()).getLabel()));
-
-        }
-        return choicesList;
-    }
-
-    public String getFormParamName() {
-        // The name used for this field's form input is computed by CustomFieldFormParam from the
-        // raw field.
-        return CustomFieldFormParam.getFormParamName(customField);
-    }
-
-    public String getTitle() {
-        return customField.getTitle();
-    }
-
-    public String getTitleHTML() {
-        return htmlEscape(customField.getTitle());
-    }
-
-    public String getDefaultValue() {
-        return customField.getDefaultValue();
-    }
-
-    public String getDefaultValueHTML() {
-        return htmlEscape(customField.getDefaultValue());
-    }
-
-    public java.lang.Integer getId() {
-        return customField.getId();
-    }
-
-    public int getInputHeight() {
-        return customField.getInputHeight();
-    }
-
-    public int getInputWidth() {
-        return customField.getInputWidth();
-    }
-
-    public String getNoLabel() {
-        return customField.getNoLabel();
-    }
-
-    public String getNoLabelHTML() {
-        return htmlEscape(customField.getNoLabel());
-    }
-
-    public String getYesLabel() {
-        return customField.getYesLabel();
-    }
-
-    public String getYesLabelHTML() {
-        return htmlEscape(customField.getYesLabel());
-    }
-
-    public int getNumber() {
-        return customField.getNumber();
-    }
-
-    public int getSubtype() {
-        return customField.getSubtype();
-    }
-
-    public String getType() {
-        return customField.getType();
-    }
-
-    public boolean isActive() {
-        return customField.isActive();
-    }
-
-    public boolean isBoolean() {
-        return customField.isBoolean();
-    }
-
-    public boolean isChoice() {
-        return customField.isChoice();
-    }
-
-    public boolean isText() {
-        return customField.isText();
-    }
-
-    public boolean isHiddenFromClient() {
-        return customField.isHiddenFromClient();
-    }
-
-    public boolean isMandatory() {
-        return customField.isMandatory();
-    }
-
-
-
-    // END view methods ///////////////////////////////////////////////////////
-
-
-    protected CustomField customField = null;
+        return choices != null ? choices : new ArrayList();
+    }
 
     /**
-     * The role is passed to the superclass and is later read by getChoices.
+     * The role is passed to the superclass and is later read by every choice lookup.
      */
     public CustomFieldWrapper(CustomField customField, UserRole role) {
         super(role);
         this.customField = customField;
     }
+
+    /**
+     * One choice of this field as seen by a template.
+     */
+    public class ChoiceOption {
+
+        private final String label;
+        private final int index;
+        private final int count;
+
+        ChoiceOption(String label, int index, int count) {
+            this.label = label;
+            this.index = index;
+            this.count = count;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getLabelHTML() {
+            return htmlEscape(label);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isFirst() {
+            return index == 0;
+        }
+
+        public boolean isLast() {
+            return index == count - 1;
+        }
+
+        public boolean isDefault() {
+            // Compared with the raw default value, so escaping cannot hide a match.
+            return label != null && label.equals(customField.getDefaultValue());
+        }
+    }
 }
